The request interceptor does avoidable work on every OkGo request. It parses an empty string when no server override is set. It also rebuilds the URL and the Request even when the request already targets the override server. Requests should go out exactly as today, with less work per call.

Every request made through OkGo passes through the interceptor installed in onCreate, so its body is a hot path. Today it reads System.getProperty("qingmei.server", "") and calls HttpUrl.parse on the result on every request. In normal use the property is unset, so the app parses the empty string each time only to get null back. When the override is set, the interceptor always copies the URL through newBuilder, sets scheme, host and port, and builds a fresh Request. It does this even when the request already points at that scheme, host and port, which produces an equal copy of what it started with.

I keep the property lookup on every request rather than reading it once at startup. The override is a system property, and tests most likely set it after the Application has been created, so it has to stay live. I also do not want to remember earlier parse results. The cheaper fix is to return early when the property is absent or empty, which skips the parse completely. A second check compares the request's scheme, host and port with the server's and hands the original Request straight to chain.proceed when all three already match. A small private static helper does that comparison, and it lives with the class's other methods. HttpUrl keeps hosts and schemes in canonical lowercase, so plain equals is enough.

The observable results must not change. An unset or empty property still sends the request unchanged, because HttpUrl.parse("") was null before. A property that does not parse still falls through to the existing null check. A matching origin yields a Request equal to the one the rebuild would have produced. The rebuild copies headers, body and tag anyway, so the request's identity is the only thing that differs.

For example, with no property set, a request today costs a getProperty call plus a failed parse of "". Now it costs a getProperty call and a null check. With qingmei.server set to http://127.0.0.1:8080/, a request to http://127.0.0.1:8080/api/list today is parsed, rebuilt and wrapped in a new Request. Now it is parsed, compared and proceeds as is. A request to an https host on port 443 is still rewritten to http://127.0.0.1:8080/api/list. A test should pin down that rewriting, the unchanged pass-through when the property is unset, and the pass-through when the origin already matches.

@@ -56,10 +56,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // qingmei.server (e.g. http://127.0.0.1:PORT/) sends every request there, path and query kept.
-                HttpUrl server = HttpUrl.parse(System.getProperty("qingmei.server", ""));
+                String override = System.getProperty("qingmei.server");
+                // Without the property no override applies; skip the parse, which could only fail.
+                if (override == null || override.isEmpty()) return chain.proceed(request);
+                HttpUrl server = HttpUrl.parse(override);
                 // When the property does not parse as a URL, no override applies and the request
                 // goes out unchanged.
                 if (server == null) return chain.proceed(request);
+                // A request already aimed at the server would only be rebuilt into an equal copy.
+                if (sameOrigin(request.url(), server)) return chain.proceed(request);
                 HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
@@ -108,4 +113,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * True when both URLs share scheme, host and port, so redirecting one to the other changes nothing.
+     */
+    private static boolean sameOrigin(HttpUrl url, HttpUrl server) {
+        return url.port() == server.port() && url.scheme().equals(server.scheme())
+                && url.host().equals(server.host());
+    }
 }
